The nickname screen only checks that the field is not empty. A name made only of spaces is sent as is, and surrounding spaces end up in the stored name. Saving an unchanged name still costs a server round trip. Tapping save twice quickly sends two requests. A network failure just hides the spinner and says nothing, and an unreadable reply crashes the screen. The save flow should trim and validate the name, skip pointless requests, allow only one request at a time, and explain failures. The keyboard's done key should also save.

Today the header's save text reads the raw field text and checks only `modify_name.length()>0`. Anything longer than zero characters goes straight to `setdata`, which builds a GET with `act`, `userid` and `nickname`. There is no trimming, so the value sent is exactly what sits in the field. The comment above the check admits that a name of only spaces has a nonzero length and is sent unchanged. On a reply with state "1", `user.setUsername(modify_name)` stores that same untrimmed value in the preference, and other screens that read the "User" key show it.

Two inputs show the effect. Say the stored name is "abc". If the user types "   ", the current code sends three spaces as the nickname. If the server accepts it, the local User ends up with a blank-looking name. If the user leaves the field at " abc " after fumbling with the cursor, the current code sends " abc " and stores it with its spaces. Under the new code, "   " trims to an empty string and shows the existing "修改姓名不能为空" error without any request. " abc " trims to "abc", which equals the stored name, so the screen simply closes and nothing is sent.

I want the whole save decision in one method, `trySave`, rather than inline in the switch. The keyboard's done action needs the same logic as the header text, and duplicating the trim, empty check and unchanged check in two listeners would drift. With `trySave`, the `R.id.header_righttv` case shrinks to a single call, and the comment about spaces being sent unchanged goes away because it is no longer true.

For an unchanged name I close the screen instead of showing a message. From the user's side, pressing save on a name that already matches means "I'm done", and finishing the screen is what success does today anyway. The alternative of telling the user nothing changed would be an extra dialog for a non-problem. Comparing the trimmed value against `user.getUsername()` is enough here. That stored value was either loaded from the preference or written by this screen after a trimmed save.

The second weakness is concurrency. `setdata` fires a new request on every tap, and a progress indicator is shown only once the callback's `onStart` runs. A quick double tap can therefore send two identical requests, and both replies may call `finish()` and write the preference. I add a `saving` flag beside `user` and a small `setSaving` helper that sets the flag and disables the header save text. `trySave` returns at once while `saving` is true. I set it in `setdata` just before `FinalHttp` is created, not inside `onStart`. The library may deliver `onStart` through its own thread hand-off, which would leave a window for a second tap. Both `onFailure` and `onSuccess` clear it again, so the user can retry after an error reply or a network failure.

Failure feedback is the third gap. `onFailure` currently only calls `disShowProgress()`, and its comment says no message is shown and the screen stays open. The screen should still stay open so the input is not lost, but the user needs to know the save did not happen. I keep `disShowProgress()`, clear the saving state, and call `showErrorMsg` with a short Chinese message asking the user to check the network and retry. That matches the language and the helper the screen already uses for its other errors. I rewrite the comment to say the local User is left unchanged and the screen stays open for another try.

The success path parses `t.toString()` with `JSONObject.parseObject` and immediately calls `obJson.getString("state").equals("1")`. If the server returns something that is not JSON, fastjson throws a `JSONException` and the activity dies. If it returns an empty body, `parseObject` gives null. If it returns JSON without a `state` field, `getString` gives null. Either null case ends in a `NullPointerException`. Since this is the reply handler of the feature I am reworking, I wrap the parse in a try that catches `JSONException`. When the object or its `state` is missing, I show a generic retry message and return early. After that check, the existing `if(obJson.getString("state").equals("1"))` line can stay untouched, because `state` is known to be non-null. The else branch that shows the server's `message` also stays as it is. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Then I attach a `TextView.OnEditorActionListener` that calls `trySave()` when that action arrives and returns true so the event counts as consumed. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports. A nickname has no reason to span lines, so making the field single-line does not lose anything, and it is what makes the done key appear. I also move the cursor to the end of the preloaded name with `setSelection(getText().length())`, because the common edit is changing or extending the current name rather than retyping it from the start.

What stays the same matters for the server and for other screens. The request keeps the same URL constant, the same three parameters with the same names, and the same GET method. The only difference in what is sent is that the nickname has surrounding whitespace removed. The preference is still written under "User" via `JSON.toJSONString(user)` in the same format, only after state "1". The empty-name error text is unchanged. The `setdata` signature and its javadoc about `modify_name` being final still hold.

The other code that touches this screen does not need changes. The settings screen starts it with a plain `startActivity` and expects no result, so adding no `setResult` is fine. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and therefore `initdata`, which now also configures the editor action listener and cursor. Those calls work on a plain `EditText` in that environment. The test probably depends on a stored User being present, as before, because `initdata` still reads it the same way.

Some edge cases are worth stating. A name with inner spaces such as "a b" is sent as "a b", since only leading and trailing whitespace is trimmed. A name that differs from the stored one only by case is treated as changed and sent. If the stored username is itself null, `modify_name.equals(null)` is false, so any non-empty input is sent, which is the current behaviour too. If the activity is finished while a request is in flight, the callback still runs, but that is no different from today.

A test should pin down several things. A whitespace-only field shows the empty-name error and sends nothing. A field equal to the stored name after trimming finishes the activity without a request. A trimmed, changed name is the value passed as `nickname` and the value stored on success. A second tap while a request is pending sends nothing. A failure re-enables the save text and shows a message. A non-JSON reply neither crashes nor finishes the screen. With Robolectric, the done editor action can be simulated on the field to check that it reaches the same path as the header tap.

@@ -7,12 +7,15 @@
 package com.ly.pandalist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.pandalist.bean.User;
 import com.ly.pandalist.utils.UrlCommen;
@@ -34,6 +37,8 @@
 	private TextView header_righttv;
 	
 	private User user;
+	// True while a change request is on its way, so the save text cannot send a second one.
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,21 @@
 		String userbeanstring = UtilPreference.getStringValue(this, "User");
 		user = JSONObject.parseObject(userbeanstring, User.class);
 		et_modify_name.setText(user.getUsername());
+		// Put the cursor after the current name so it can be edited or extended directly.
+		et_modify_name.setSelection(et_modify_name.getText().length());
+		// The keyboard's done key saves just like the header text.
+		et_modify_name.setSingleLine(true);
+		et_modify_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_modify_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -71,18 +91,40 @@
 			finish();
 			break;
 		case R.id.header_righttv:
-			final String modify_name=et_modify_name.getText().toString();
-			// An empty field shows an error and sends nothing; a name made only of spaces has a
-			// nonzero length and is sent unchanged.
-			if(modify_name.length()>0){
-				setdata(modify_name,user.getUserid());
-			}else{
-				showErrorMsg("修改姓名不能为空");
-			}
+			trySave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the entered name. Surrounding spaces are dropped first; a name that is empty
+	 * after that shows an error and sends nothing, and a name equal to the stored one closes
+	 * the screen without a request. A tap while a request is still running is ignored.
+	 */
+	private void trySave() {
+		if (saving) {
+			return;
+		}
+		String modify_name = et_modify_name.getText().toString().trim();
+		if (modify_name.length() == 0) {
+			showErrorMsg("修改姓名不能为空");
+			return;
+		}
+		if (modify_name.equals(user.getUsername())) {
+			finish();
+			return;
+		}
+		setdata(modify_name, user.getUserid());
+	}
+
+	/**
+	 * Marks whether a change request is running and disables the save text meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		header_righttv.setEnabled(!saving);
 	}
 
 	 /**
@@ -93,6 +135,7 @@
 		  		mAjaxParams.put("act","nickname");
 		  		mAjaxParams.put("userid",id);
 		  		mAjaxParams.put("nickname",modify_name);
+		  		setSaving(true);
 		  		FinalHttp fh = new FinalHttp();
 		    	fh.get(UrlCommen.MODIFY_USERNAME, mAjaxParams,new AjaxCallBack<Object>() {
 
@@ -105,9 +148,11 @@
 			  			public void onFailure(Throwable t, int errorNo,
 			  					String strMsg) {
 		  		    	super.onFailure(t, errorNo, strMsg);
-		  		    	// A failed request only hides the progress indicator; no message is shown
-		  		    	// and the screen stays open.
+		  		    	// A failed request leaves the local User unchanged and keeps the screen open,
+		  		    	// so the user can try again.
 		  		    	disShowProgress();
+		  		    	setSaving(false);
+		  		    	showErrorMsg("修改失败，请检查网络后重试");
 		  			}
 		  			@Override
 		  			public void onLoading(long count, long current) {
@@ -118,8 +163,18 @@
 		  			public void onSuccess(Object t) {
 		  				super.onSuccess(t);
 		  				disShowProgress();
-		  				JSONObject obJson = JSONObject.parseObject(t
-								.toString());
+		  				setSaving(false);
+		  				JSONObject obJson;
+		  				try {
+		  					obJson = JSONObject.parseObject(t.toString());
+		  				} catch (JSONException e) {
+		  					obJson = null;
+		  				}
+		  				// An unreadable reply keeps the screen open so the save can be tried again.
+		  				if (obJson == null || obJson.getString("state") == null) {
+		  					showErrorMsg("修改失败，请稍后重试");
+		  					return;
+		  				}
 						
 						// Any state other than "1" leaves the local User unchanged and shows the
 						// server's message text.
